Swapping between the two blur modes on one BlurController leaves a dead blur view behind. applyBlurToLayout and removeBlurFromParent each remove the view only from the group they assume holds it. When another group holds it, the view stays on screen after its RenderScript resources are destroyed. Both should detach it from wherever it actually sits.

The controller places its blur view in one of two ways. attachBlur inserts it as a sibling of the target inside the target's parent. applyBlurToLayout adds it as the last child of a given flex layout. When an earlier view is replaced, attachBlur asks the view for its real parent. applyBlurToLayout instead calls flexLayout.removeView and then releaseRenderScript. removeBlurFromParent always uses parentGroup, and only attachBlur sets that field. Take attachBlur(image, 40, 3) inside parent P, followed by applyBlurToLayout(F, 20). F.removeView is a no-op, because the old view belongs to P. Its blur script and RenderScript context are then destroyed while it is still attached to P. Its inputBitmap is probably already set, so P's next draw sends it through drawBlur into blur(), which creates an Allocation on a destroyed context and probably throws. In the other order, a fresh controller that has only run applyBlurToLayout calls parentGroup.removeView with parentGroup still null, which is a NullPointerException. KonyRadioGroup, KonyImage2 and KonyTextView2 call removeBlurFromParent directly.

I follow what attachBlur already does and take the holder from blurView.getParent(). If the view is not attached, I fall back to the group the method assumed before. For applyBlurToLayout that fallback is flexLayout, so the usual case behaves exactly as today. For removeBlurFromParent it is parentGroup, now guarded against null. When the holder is a KonyFlexLayout, its childOrder is cleared, so the group that lost the child re-sorts. Setting parentGroup inside applyBlurToLayout would only fix the second case, and it would still be wrong whenever the view moves between groups.

LuaForm.count and blurCounted keep their current handling. applyBlurToLayout still gives back the count it took, and removeBlurFromParent still leaves it alone, as documented. With the new lines, attachBlur into P followed by applyBlurToLayout(F) leaves the blur view only in F, and P's childOrder is cleared. A fresh controller that calls applyBlurToLayout(F) and then removeBlurFromParent now removes the view from F instead of failing.

A test should attach via attachBlur, then apply to a different flex layout, and assert that the old parent no longer contains a blur view. A second test should call removeBlurFromParent after applyBlurToLayout only and check that the layout's child count drops by one.

@@ -107,18 +107,22 @@
 	}
 
 	/**
-	 * Removes the view from parentGroup, the parent recorded by attachBlur, and leaves
-	 * LuaForm.count and blurCounted unchanged.
+	 * Removes the view from the group that currently holds it, falling back to parentGroup, the
+	 * parent recorded by attachBlur, and leaves LuaForm.count and blurCounted unchanged.
 	 */
 	public void removeBlurFromParent() {
 		if (blurView != null) {
-			// If blurview exists, remove it
-			parentGroup.removeView(blurView);
+			// If blurview exists, remove it from whichever group holds it
+			ViewGroup holder = blurView.getParent() instanceof ViewGroup
+					? (ViewGroup) blurView.getParent() : parentGroup;
+			if (holder != null) {
+				holder.removeView(blurView);
+			}
 			blurView.releaseRenderScript();
 			blurView = null;
 			// Clear flexlayout childOrder
-			if (parentGroup instanceof KonyFlexLayout) {
-				((KonyFlexLayout) parentGroup).childOrder.clear();
+			if (holder instanceof KonyFlexLayout) {
+				((KonyFlexLayout) holder).childOrder.clear();
 			}
 		}
 	}
@@ -130,8 +134,14 @@
 	 */
 	public void applyBlurToLayout(KonyFlexLayout flexLayout, float radius) {
 		if (blurView != null) {
-			// If blurview exists, remove it
-			flexLayout.removeView(blurView);
+			// If blurview exists, remove it from whichever group holds it; attachBlur may have
+			// placed it next to another view.
+			ViewGroup holder = blurView.getParent() instanceof ViewGroup
+					? (ViewGroup) blurView.getParent() : flexLayout;
+			holder.removeView(blurView);
+			if (holder != flexLayout && holder instanceof KonyFlexLayout) {
+				((KonyFlexLayout) holder).childOrder.clear();
+			}
 			blurView.releaseRenderScript();
 			if (blurCounted) {
 				LuaForm.count--;
